A chat image cell keeps its loading and error status when a different image arrives at the same position in the grid. If the first image failed, the cell stays on the error placeholder and the new image is never requested, even though it may be fine. If the first image loaded, the new one loads with no progress indicator. Each image should start with a clean status: spinner while pending, then either the picture or the placeholder for that image. Cells whose image does not change should look and behave as they do now.

The cell reads its string with val file = items[index] and then creates two flags, isLoadedState and imageLoadErrorState, each with a plain remember that has no keys. A remember without keys ties its value to the position in the composition and to nothing else. The comment above the flags says so itself: they stay across recompositions even if a different file arrives at the same index. That is the cause of the problem, because both flags describe the outcome of one particular load and file can change underneath them.

The error case is the worse one. AsyncImage is only composed while imageLoadErrorState.value is false. Once that flag is true, nothing in the cell requests an image any more, so no success callback can ever fire to clear it. The failure of one file therefore becomes a permanent property of the position, and every later file at that index inherits it.

Take a cell that first shows "a.jpg", and suppose that load fails. imageLoadErrorState becomes true, and the error branch also sets isLoadedState to true. Now the list changes and the same cell receives "b.jpg". Under the present lines both flags are still true, so the condition around AsyncImage is false, "b.jpg" is not requested, and the placeholder stays. With the flags remembered against file, both are false as soon as "b.jpg" is read, AsyncImage is composed for it, and the spinner is shown until one of the callbacks reports.

The second example is milder. "a.jpg" loads, so isLoadedState is true and imageLoadErrorState is false. When "b.jpg" takes its place, AsyncImage receives the new model, but the spinner condition is !isLoadedState.value, which is already false. The user gets no sign that the new picture is pending. With fresh flags the same condition is true again for "b.jpg", and the spinner returns until that load ends.

Whether a grid cell really keeps its composition when its file changes depends on how the surrounding grid keys its items, which still has to be checked. With positional keys, it probably does. I do not want the cell to depend on that choice, since the composable takes an index and looks the string up itself. It is the right place to guarantee that its state matches what it looked up.

The direct remedy is remember(file) for both flags. The comment on the click lambda says that it is already remembered against the callback and the file, so the cell has this pattern and only the load state misses it. The key comparison uses equality, so a recomposition that delivers an equal string keeps the same flag objects. An unchanged image neither flashes a spinner nor loses its result.

Keying the flags alone is not enough, because ChatMessageImageSuccess and ChatMessageImageError are remembered without keys as well. They receive the state objects in their constructors. If the flags were replaced while AsyncImage stayed in composition, the old callback objects would keep writing to the old flags. "b.jpg" would then load, isLoadedState for "b.jpg" would never become true, and the spinner would cover a finished picture for good. That would be a worse fault than the one I am fixing.

I could pass the two states as keys to those remember calls. I prefer to put AsyncImage inside key(file). A new file then discards the whole group, and the callbacks inside it are created again with the current flags without any keys of their own. It also settles what happens to a request that is still running when the file changes. If AsyncImage were reused, a late result for "a.jpg" could perhaps reach the callbacks that belong to "b.jpg", depending on how Coil orders its updates. With key(file), the old AsyncImage leaves composition, and the callbacks it holds can only touch the flags of the old file.

Wrapping the entire cell in key(file) would also work and would cover the flags too. I decide against it because it would throw away the outer Box with its click handling and layout on every change, although those are not at fault. Asking the grid to supply item keys is another option, but it moves the responsibility out of this class, and the same string can occur twice in items, so the string alone would not be a safe key there. Inside one cell, key(file) has no such conflict, because each cell has its own group.

The error branch also contains isLoadedState.value = true. This is a state write in the middle of composition, and its only purpose is to hide the spinner behind the placeholder. It makes the loaded flag true for a file that has not loaded, which is exactly the kind of mixed meaning that makes the stale state hard to follow. I remove it and let the spinner condition ask for both flags: it is drawn only when the file has neither loaded nor failed. After that, only the callback objects change the flags, and composition only reads them.

The visible result for a single file stays the same. While the load is pending, both flags are false and the spinner condition is true, as it is today. After a failure, imageLoadErrorState is true and the spinner is hidden, which the forced write achieves today. After a success, isLoadedState is true and the spinner is hidden as well. The order inside the Box does not change either, so the spinner is still the last thing drawn.

One consequence is worth stating. If a cell goes from "a.jpg" to "b.jpg" and back to "a.jpg", the flags for "a.jpg" are new again, so an earlier failure is forgotten and the image gets another attempt. I consider that correct: the failure belonged to a load that is no longer on screen. For an image that had loaded before, the spinner may appear briefly, for as long as Coil needs to deliver it again. Within an unchanged file, a failure remains final as it is now, and I add no retry.

Several comments become false and have to follow the code. The header says that the error branch writes the flags, the comment above the flags describes the stale behaviour as a given, and the one above AsyncImage suggests that a failed cell stops requesting images altogether. The description of invoke should also mention that a position may receive a different string. The signature and the constructor stay untouched, so callers need no adjustment.

A Compose test should hold the composable in place and change the list under it. The first case lets "a.jpg" fail, swaps in "b.jpg", and checks that "b.jpg" is requested and the placeholder is gone. The second lets "a.jpg" load, swaps in a pending "b.jpg", and checks that the spinner is back and disappears once "b.jpg" succeeds; this also catches callbacks bound to old flags. A third should recompose with an equal string and check that no new spinner appears, and a fourth should confirm that a failed load shows the placeholder without the spinner.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a chat message's image grid. The cell loads the string at the given index
- * with Coil, and a click hands that same string to onImageClicked. Two remembered flags decide
- * what is drawn. A spinner covers the cell until a load finishes. If the load fails, the image is
- * removed and an icon placeholder takes its place. Only the success and error callback objects and
- * the error branch write these flags.
+ * with Coil, and a click hands that same string to onImageClicked. Two flags, remembered for the
+ * current string, decide what is drawn. A spinner covers the cell until a load finishes. If the
+ * load fails, the image is removed and an icon placeholder takes its place. When a different
+ * string arrives at the same index, the cell starts again with both flags cleared. Only the
+ * success and error callback objects write these flags; composition just reads them.
  */
 package ru.dramerex.android.v2.feature.chat.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,7 +46,9 @@
 ) {
 
     /**
-     * Called from a lazy grid item with that cell's position in items.
+     * Called from a lazy grid item with that cell's position in items. The string at that position
+     * may differ from one composition to the next; the cell then loads the new one from scratch
+     * and keeps nothing of the previous load's outcome.
      */
     @Composable
     operator fun invoke(
@@ -55,10 +59,11 @@
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val file = items[index]
 
-        // Remembered without keys, so the flags stay tied to this composition slot across
-        // recompositions, even if a different file arrives at the same index.
-        val isLoadedState = remember { mutableStateOf(false) }
-        val imageLoadErrorState = remember { mutableStateOf(false) }
+        // Both flags describe the load of one file, so they are remembered against it. They
+        // survive recompositions with the same file, and a different file at the same index gets
+        // new flags that are both false.
+        val isLoadedState = remember(file) { mutableStateOf(false) }
+        val imageLoadErrorState = remember(file) { mutableStateOf(false) }
         
         // The click lambda is remembered against both callback and file, so a new
         // ChatMessageImageClick is built only when either one changes.
@@ -71,21 +76,28 @@
         ) {
 
             // Once the error flag is set, AsyncImage leaves composition, so this cell stops
-            // requesting the image.
+            // requesting the image until a different file arrives.
             if (!imageLoadErrorState.value) {
 
-                // The image is 149 dp inside a 150 dp box; cropping fills that square whatever the
-                // source aspect ratio.
-                AsyncImage(
-                    model = file,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(shape)
-                        .size(149.dp),
-                    onSuccess = remember { ChatMessageImageSuccess(isLoadedState, imageLoadErrorState) },
-                    onError = remember { ChatMessageImageError(imageLoadErrorState) },
-                    contentScale = ContentScale.Crop
-                )
+                // A new file replaces the whole AsyncImage instead of updating it. The callbacks
+                // remembered inside are then created again with the new file's flags, and a late
+                // result for the old file can only reach the old flags.
+                key(file) {
+
+                    // The image is 149 dp inside a 150 dp box; cropping fills that square whatever
+                    // the source aspect ratio.
+                    AsyncImage(
+                        model = file,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(shape)
+                            .size(149.dp),
+                        onSuccess = remember { ChatMessageImageSuccess(isLoadedState, imageLoadErrorState) },
+                        onError = remember { ChatMessageImageError(imageLoadErrorState) },
+                        contentScale = ContentScale.Crop
+                    )
+
+                }
 
             }
             
@@ -110,15 +122,13 @@
                     
                 }
 
-                // The placeholder replaces the image, so the progress indicator is no longer needed
-                isLoadedState.value = true
-
             }
 
-            // The spinner is drawn last inside the Box, so it sits on top of the image. For
-            // example, before either callback fires, both flags are false and only the spinner is
-            // visible over the pending image.
-            if (!isLoadedState.value) {
+            // The spinner is drawn last inside the Box, so it sits on top of the image. It is
+            // needed only while the file has neither loaded nor failed: before either callback
+            // fires, both flags are false and only the spinner is visible over the pending image.
+            // After a failure the placeholder replaces the image, so the spinner goes away too.
+            if (!isLoadedState.value && !imageLoadErrorState.value) {
 
                 Box(
                     modifier = Modifier
